Typing in the add-place comment field copies the whole comment into the shared form on every keystroke. Each change builds a fresh String of the full text, so a long comment costs work that grows with its length on every key. The form only needs the text when the page is harvested or left, so the per-keystroke copy is wasted. Typing should stay cheap however long the comment gets. The form must still hold the final text whenever it is harvested, when the user moves away from the field, or when the page is detached. Switching the page to another form must still save pending edits to the previous form.

Today the text watcher set up in `init` does the real work on every edit. `afterTextChanged` calls `s.toString()` and passes the result to `form.setUserComment`. `toString()` on an `Editable` copies every character into a new String, so each keystroke costs time in proportion to the length of the comment. Typing a 500-character comment one key at a time builds 500 Strings, about 125,000 characters in total, and all but the last are garbage at once. The field only runs when the user types, but it runs on every key, and short-lived allocations there feed the garbage collector while the keyboard and layout are busy. That is the hot path on this page.

The file header and the comment in `harvestData` state the design: the form is kept current at all times, so harvesting only returns it. That convenience is the whole cause of the cost. My fix keeps the watcher as light as possible. It only sets a `commentDirty` flag. A single private method, `syncCommentToForm`, copies `comment.getText().toString()` into `form` once, and only when the flag is set and a form exists. It then clears the flag.

I considered keeping the eager write and skipping it when the text already matches the form, using a CharSequence comparison that builds no String. That only helps when `setData` fires the watcher with identical text. While the user types, the text always differs from the stored value, so the copy would still happen on every key. It does not solve the problem.

The copy has to happen wherever someone may expect the form to be current. `harvestData` syncs before returning `form`. A focus listener on `comment` syncs when the field loses focus. `onDetachedFromWindow` syncs before calling super, so a page dropped by the pager keeps its text. `setData` needs two syncs. The first runs before `this.form` is replaced, so pending edits land in the previous form just as they do today. The second runs after `setText`. `setText` always fires the watcher, so the flag is set and the new form gets the text straight away. This preserves a quirk of the current code: a form whose `getUserComment()` is null ends up holding an empty string after `setData`, because `setText(null)` yields empty text and that text is written back.

Example one: the user types "Nice" into a fresh page. Today the form receives "N", "Ni", "Nic" and "Nice", four Strings. Afterwards it receives nothing while typing and "Nice" once, when the page is harvested or the field loses focus. Example two: the user clears the field. Today the form is set to "" at once. Afterwards it becomes "" at the next sync, because the flag is set and the empty text is still copied. The rule that clearing the field clears the stored comment still holds.

One difference is visible to callers. The shared form no longer reflects each keystroke while the comment field has focus. The adapter builds this page with `new CommentPage(context, form)`, and the wizard probably reads pages through `harvestData`. It still has to be checked that nothing reads `getUserComment()` directly from the shared form while the user is still in the field. The constructors without a form leave `form` null. Typing there used to throw in the watcher; now it only sets the flag, and nothing is written until `setData` supplies a form.

Several comments become false and need mending: the file header, the note on ordering in `setData`, the note in `harvestData`, and the two comments around the watcher. I add `import android.view.View` for the focus listener. I write it as an anonymous class to match the existing watcher.

A test should pin down the following. After typing, `harvestData` returns a form holding exactly the typed text. After `setData` with a second form, the first form keeps the edits made before the switch and the second holds its own comment. A form with a null comment holds "" after `setData`. Clearing the field and then harvesting leaves "" in the form. Moving focus to another view leaves the form current without a harvest.

@@ -1,7 +1,8 @@
 /*
- * Shows the place's free-text comment from the shared add-place form in a scrolling page and
- * writes every edit back into that form as the user types. Because the form is kept current on
- * each change, harvesting just returns it, and the page never stops the user from moving on.
+ * Shows the place's free-text comment from the shared add-place form in a scrolling page. Edits
+ * only mark the page as changed while the user types; the text is copied into the form once, when
+ * the page is harvested, when the field loses focus, when the view is detached or before another
+ * form is set. The page never stops the user from moving on.
  */
 package de.tallevik.babyplaces.widgets.addplace;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
     private Context mContext;
     private EditText comment;
     private AddPlaceUserForm form;
+    // Set by the text watcher on every change and cleared once the text is copied into form, so
+    // typing does not build a new String per keystroke.
+    private boolean commentDirty;
 
     public CommentPage(Context context, AddPlaceUserForm form) {
         super(context);
@@ -33,16 +38,35 @@
 
     @Override
     public void setData(AddPlaceUserForm form) {
-        // The form is stored before setText because setText fires the watcher, which writes into
-        // this.form; in the other order the text would go into the previous form.
+        // Pending edits belong to the previous form, so they are copied there before it is
+        // replaced. setText fires the watcher, and the text is then copied straight into the new
+        // form, so a form without a comment ends up with an empty one.
+        syncCommentToForm();
         this.form = form;
         comment.setText(form.getUserComment());
+        syncCommentToForm();
     }
 
     @Override
     public AddPlaceUserForm harvestData() {
-        // Nothing is copied here: the text watcher has already stored each edit in the form.
+        // The watcher only marks the text as changed; it is copied into the form here.
+        syncCommentToForm();
         return form;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may be dropped without being harvested; the pending text is kept in the form.
+        syncCommentToForm();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncCommentToForm() {
+        if (!commentDirty || form == null) {
+            return;
+        }
+        commentDirty = false;
+        form.setUserComment(comment.getText().toString());
     }
 
     public CommentPage(Context context) {
@@ -74,16 +98,21 @@
             Typeface typeface = title.getTypeface();
             title.setTypeface(typeface, Typeface.BOLD);
         }
-        // The watcher writes into form, so setData must have run before the user can edit this
-        // field.
+        // The watcher only records that the text changed; syncCommentToForm copies it into form.
         comment = findViewById(R.id.comment);
         comment.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is written back too, so clearing the field clears the comment in the
-                // form; the upload sends no empty comment.
-                if (s != null) {
-                    form.setUserComment(s.toString());
+                // No String is built per keystroke. Empty text is still copied later, so clearing
+                // the field clears the comment in the form; the upload sends no empty comment.
+                commentDirty = true;
+            }
+        });
+        comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    syncCommentToForm();
                 }
             }
         });
